Entry bill numbers on batch bill templates are only generated for entries whose number is empty. An entry copied from another row keeps the copied number, so one template can carry two single bills with the same bill number. Two templates saved together can also share a number, and a coding-rule number that matches a number typed by hand is taken without any check. Every entry of the templates handled in one operation should end up with its own number whenever the coding rule can supply one. Entries that cannot get one should be left as they are today.

Today setBatchBillEntryBillNo collects the entries whose entrybillno is empty. If there are any and the entity appears in BILLNOENTITY_MAP, it asks CodeRuleServiceHelper.getBatchNumber for exactly that many numbers, under the template's org id, against an empty object of the mapped coding-rule entity. It then hands the numbers out in entry order through setEntryBillNo. A number that is already present is never looked at again. That is the whole gap: the only test is emptiness, and nothing checks whether a number is unique.

There are three ways this produces duplicate single-bill numbers, and all of them follow from the code. First, a row copied in the entry grid arrives with the source row's entrybillno, so it is not empty and keeps the copy. Second, onAddValidators loops over every data entity of the operation, but each template is numbered on its own, with no memory of the numbers earlier templates hold. Third, a number from the coding rule is written blindly, even when a hand-typed number on another entry is the same string. The entries are single bills in their own right, and batchbillno and entryoriginalid are synced onto them later in the transaction. A repeated entry bill number makes two bills indistinguishable by number.

The fix I want sits in the numbering step and nowhere else. Before asking the coding rule for anything, I walk the entries in order and keep a set of numbers already claimed in the current operation. An entry needs a new number when its number is empty, or when adding its number to that set fails because an earlier entry already holds it. The first holder of a number keeps it, and only later repeats are renumbered. That matches what a user expects after copying a row: the original stays, the copy changes.

The set is a field on the plugin, next to currUserId and currDateTime, which already follow the same one-operation lifetime. I clear it at the start of the numbering loop in onAddValidators, so every operation starts fresh. It covers all templates of the operation. With two templates in one save that both hold an entry numbered A1, the first template keeps A1 and the second template's entry gets a new number. The set also takes the numbers the coding rule hands out, so a generated number can never be given twice within the operation.

For assignment, I skip any generated number that is empty or already in the set, and give the next entry that needs a number only a number the set accepts. Skipping can leave entries unserved, and the rule may also return fewer numbers than asked, which the old setEntryBillNo silently tolerated. So I ask again for the remaining count, up to a small fixed number of rounds held in a constant. A null or empty answer stops the loop at once, because asking again would not help. The cap keeps a misconfigured rule from looping forever.

I considered simply clearing the duplicate entries' numbers and feeding them into the existing empty-only path. I reject it for two reasons. If the coding rule then fails to deliver, the entry would be left empty where today it at least has a number, which is a regression. It also would not catch collisions between generated and hand-typed numbers. Keeping the duplicate in place until a fresh unique number is actually available means no entry ends worse off than it does now.

I also considered checking numbers against the database, but that is a validator's job. BatchBillTplValidator already runs right after this step, and this file has no query for single bills. Uniqueness within what the operation itself carries is exactly what this step can guarantee.

Entities missing from BILLNOENTITY_MAP still get no generated numbers; empty or repeated numbers on them stay as loaded, as today. I still walk their entries, so their numbers land in the set, which does no harm. I also move the map lookup before the org and empty-object work, so that work is skipped when there is no coding rule. The old code skipped it as well, through its combined condition. I update the map's comment to say that repeated numbers are left alone too, and the class comment to mention renumbering.

Now a worked example with the present lines. A template has four entries numbered A1, empty, A1 and A2. The old filter finds one empty entry and asks for one number, say N1. The result is A1, N1, A1, A2, which still holds a duplicate. With the new lines, the second entry needs a number because it is empty, and the third because A1 is already in the set. Two numbers are asked for, N1 and N2, giving A1, N1, N2, A2.

A second example covers a collision with a typed number. A template has an empty entry and an entry typed as X-0002, and the rule's next number happens to be X-0002. Today the first entry gets X-0002 and both entries share it. With the new lines, X-0002 is already in the set, so it is skipped. The first round assigns nothing, the second round asks for one more, and X-0003 goes to the first entry. If the rule kept returning taken numbers for all rounds, the entry would stay empty, exactly as it does today when no number comes back.

Callers are unaffected in signature. The test harness registers this op for submit on one entity and for save and close on another. Numbering still happens while validators are added, for any operation key, as before. The transaction hook and its field copying are untouched. The private setEntryBillNo disappears, replaced by a method that assigns from a start index and returns how many entries are served so far. The stream filter goes with it, so the Collectors import becomes unused and I drop it, while ArrayList and HashSet are added.

A subtle point is that assignment no longer requires the entry to be empty. The old setEntryBillNo rechecked emptiness before writing, which would refuse to overwrite a duplicate. In the new list every entry is there precisely because it needs a number, so writing unconditionally is correct. The index walk guarantees each entry is written at most once.

Tests should pin down several things. A duplicated number within one template is renumbered while its first holder keeps it. A number shared across two templates in one operation is renumbered in the second template. A generated number equal to a typed one is skipped, and the next round fills the gap. A short or empty answer from the rule leaves the remaining entries unchanged. The number of coding-rule calls never exceeds the round cap. A template whose entries are all unique and non-empty triggers no coding-rule call at all.

@@ -1,6 +1,7 @@
 /*
  * Operation plugin for batch bill templates, whose entryentity rows are the single bills. While
- * validators are being added, it fills empty entry bill numbers from a coding rule. Inside the
+ * validators are being added, it fills empty entry bill numbers from a coding rule and gives a new
+ * number to every entry whose number repeats an earlier entry of the same operation. Inside the
  * transaction, for the operations in HANDLEOPERATEOPS, it stamps the submitter on submit, sets
  * originalid on non-change templates, and copies the template's audit fields, status, org and
  * change flag down to every entry. onPreparePropertys loads every field of the entity because the
@@ -9,11 +10,12 @@
 package kd.wtc.wtbs.opplugin.web.bill.batchbill;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +53,16 @@
      */
     private long currUserId = 0L;
     private Date currDateTime = null;
+    /**
+     * Entry bill numbers already held by entries of the templates handled so far in the current
+     * operation, including numbers handed out by the coding rule; reset when validators are added.
+     */
+    private final Set<String> usedEntryBillNos = new HashSet<>();
+    /**
+     * How many times the coding rule is asked for numbers for one template before the entries that
+     * are still without a unique number are left as they are.
+     */
+    private static final int MAX_BILLNO_ROUNDS = 3;
     private static final Map<String, String> BILLAUDITSTATUS_MAP = ImmutableMapUtil.of(
             "A", "A",
             "B", "B",
@@ -61,7 +73,8 @@
             "G", "A");
     /**
      * Maps a batch entity to the coding-rule entity used for its entry bill numbers; an entity
-     * missing here gets no generated entry numbers.
+     * missing here gets no generated entry numbers, so its empty or repeated entry numbers stay as
+     * they are.
      */
     private static final Map<String, String> BILLNOENTITY_MAP = ImmutableMapUtil.of(
             "wtabm_batchvaapply", "wtabm_batchvaapply_code",
@@ -96,6 +109,8 @@
         super.onAddValidators(args);
         //自动生成批量单据分录上的单据号
         if (args.getDataEntities() != null && args.getDataEntities().length != 0) {
+            //每次操作重新记录已占用的分录单据号
+            this.usedEntryBillNos.clear();
             for (DynamicObject dataEntity : args.getDataEntities()) {
                 this.setBatchBillEntryBillNo(dataEntity);
             }
@@ -208,43 +223,71 @@
     //批量单据分录上的单据号
     private void setBatchBillEntryBillNo(DynamicObject batchBillDy) {
         DynamicObjectCollection singleBillColl = batchBillDy.getDynamicObjectCollection("entryentity");
-        //如果单据号都有值了，则不进行后续操作
-        List<DynamicObject> billNoEmptys = singleBillColl.stream().filter(item -> HRStringUtils.isEmpty(item.getString("entrybillno")))
-                .collect(Collectors.toList());
-        if (WTCCollections.isEmpty(billNoEmptys)) {
+        //单据号为空或与之前分录重复的分录需要新单据号，都不需要时不进行后续操作
+        List<DynamicObject> needBillNos = this.collectEntriesNeedBillNo(singleBillColl);
+        if (WTCCollections.isEmpty(needBillNos)) {
             return;
         }
-        String[] numbers = null;
         String entityId = batchBillDy.getDynamicObjectType().getName();
         String entryBillNoEntityId = BILLNOENTITY_MAP.get(entityId);
+        if (HRStringUtils.isEmpty(entryBillNoEntityId)) {
+            return;
+        }
         //生成单据号
-        if (WTCCollections.isNotEmpty(billNoEmptys) && HRStringUtils.isNotEmpty(entryBillNoEntityId)) {
-            // Numbers come from the coding rule of the mapped entity, run against a new empty
-            // object of that entity under the template's org id, with one number requested per
-            // empty entry.
-            long orgId = WTCDynamicObjectUtils.getBaseDataId(batchBillDy, "org");
-            DynamicObject entryBillDy = HRBaseServiceHelper.create(entryBillNoEntityId).generateEmptyDynamicObject();
-            numbers = CodeRuleServiceHelper.getBatchNumber(entryBillNoEntityId, entryBillDy,
-                    String.valueOf(orgId), billNoEmptys.size());
-        }
-        if (null != numbers && numbers.length > 0) {
-            // Numbers are handed out in entry order: with five entries where the second and fourth
-            // are empty, two numbers are requested, the second entry gets numbers[0] and the
-            // fourth gets numbers[1].
-            for (int index = 0; index < billNoEmptys.size(); index++) {
-                this.setEntryBillNo(billNoEmptys.get(index), numbers, index);
-            }
-        }
-    }
-
-    private void setEntryBillNo(DynamicObject singleBillDy, String[] numbers, int index) {
-        // If fewer numbers came back than there are empty entries, the extra entries stay empty
-        // instead of failing on the array index.
-        if (HRStringUtils.isEmpty(singleBillDy.getString("entrybillno"))
-                && null != numbers
-                && numbers.length > index) {
-            singleBillDy.set("entrybillno", numbers[index]);
-        }
+        // Numbers come from the coding rule of the mapped entity, run against a new empty object of
+        // that entity under the template's org id. Each round asks for one number per entry still
+        // waiting; a round that brings back nothing ends the loop, and at most MAX_BILLNO_ROUNDS
+        // rounds are tried.
+        long orgId = WTCDynamicObjectUtils.getBaseDataId(batchBillDy, "org");
+        DynamicObject entryBillDy = HRBaseServiceHelper.create(entryBillNoEntityId).generateEmptyDynamicObject();
+        int assignedCount = 0;
+        for (int round = 0; round < MAX_BILLNO_ROUNDS && assignedCount < needBillNos.size(); round++) {
+            String[] numbers = CodeRuleServiceHelper.getBatchNumber(entryBillNoEntityId, entryBillDy,
+                    String.valueOf(orgId), needBillNos.size() - assignedCount);
+            if (null == numbers || numbers.length == 0) {
+                break;
+            }
+            assignedCount = this.assignEntryBillNos(needBillNos, assignedCount, numbers);
+        }
+    }
+
+    /**
+     * 收集单据号为空或与之前分录单据号重复的分录
+     */
+    private List<DynamicObject> collectEntriesNeedBillNo(DynamicObjectCollection singleBillColl) {
+        // Entries are checked in order against every number already claimed in this operation, so
+        // the first holder of a number keeps it: with entries A1, empty, A1 and A2, the second and
+        // third entries are returned.
+        List<DynamicObject> needBillNos = new ArrayList<>(singleBillColl.size());
+        for (DynamicObject singleBillDy : singleBillColl) {
+            String billNo = singleBillDy.getString("entrybillno");
+            if (HRStringUtils.isEmpty(billNo) || !this.usedEntryBillNos.add(billNo)) {
+                needBillNos.add(singleBillDy);
+            }
+        }
+        return needBillNos;
+    }
+
+    /**
+     * 将生成的单据号依次分配给需要单据号的分录，返回已分配的分录数
+     */
+    private int assignEntryBillNos(List<DynamicObject> needBillNos, int startIndex, String[] numbers) {
+        // Numbers are handed out in entry order, starting at the first entry still waiting. A
+        // number that is empty or already held in this operation is skipped, so an entry whose
+        // number repeats keeps it until a unique one arrives, and entries left over when the
+        // numbers run out stay as they are.
+        int index = startIndex;
+        for (String number : numbers) {
+            if (index >= needBillNos.size()) {
+                break;
+            }
+            if (HRStringUtils.isEmpty(number) || !this.usedEntryBillNos.add(number)) {
+                continue;
+            }
+            needBillNos.get(index).set("entrybillno", number);
+            index++;
+        }
+        return index;
     }
 
     /**
